The native stand-in keeps its record in a plain ArrayList, but the GameCircle shims can reach native methods from their own worker threads, for example when Whispersync or leaderboard work finishes in the background. A test that reads the record while such a callback lands can miss it or hit a concurrent modification. The only help on offer is idling the main looper, so every threaded test has to join its threads by hand. Tests need a safe record, a way to wait up to a time limit for a native callback, and easy access to every call of one method, not only the last.

Today every shadow funnels into receive. It builds an array with the method name at index 0 and appends it to the static calls list, which is a bare ArrayList. It then optionally prints a line built by describe. last scans that list from the end and names walks it from the start. Nothing in any of these places takes a lock. The settle helper idles only the main looper, and its own comment says that work on other threads has to be joined separately, as the threaded tests do. So the file already admits that some native callbacks arrive off the main thread. It gives those tests nothing to wait with, and it gives the record no protection when such a callback writes to it.

That is the gap I want to close. There are two sides to it. An ArrayList written from a worker thread while the test thread iterates it in names, or indexes it in last, is a data race. The reader can see a stale size, or the iterator in names can throw ConcurrentModificationException. The other side is waiting. A test that expects, say, nativeOnFirstSynchronize after a background sync has no way to say "wait until it arrives, but not forever". It must either know the worker thread and join it, or sleep and hope.

The list stays the same public field of the same declared type, because tests clear it directly with NativeSide.calls.clear(). I wrap the ArrayList in Collections.synchronizedList, which keeps List<Object[]> as the type. It makes add and clear atomic and gives a monitor, the list itself, that both the compound reads and the waiting can use. A separate lock object would also work. But tests that touch calls directly could then not join in, and the list's own monitor is what the synchronizedList documentation asks callers to hold while they iterate. The field's comment says so.

In receive, the add, the optional print and a notifyAll all happen inside synchronized (calls). Keeping the print under the lock means the printed lines come out in the same order as the record, even when two threads call in at once. The notifyAll wakes any waiter at once instead of at the end of its slice. describe may call getters on the argument objects while the lock is held. Those are plain value getters on the GameCircle objects, so holding the lock a little longer while printing is harmless. print is only set by the example game anyway.

last and names keep their behaviour and only wrap their loops in the same lock. The index arithmetic, the copyOfRange that drops the name and the null for a method never called all stay exactly as they are. A test that calls names() today still gets the arrival-order list with duplicates. GADInterstitialTest still gets its four names, and last("onFailedToReceiveAd")[1] is still the ErrorCode.

Next to last I add all(method), which returns the argument arrays of every call of that method, oldest first, each shaped the way last shapes one. Today a test that wants the second of two nativeReceivedScores calls has to walk calls itself and remember to skip index 0. count(method) is simply the size of that list. The waiting needs it, and tests can assert on it directly.

Waiting is await(method, timeoutMillis), which waits for at least one call, and await(method, count, timeoutMillis), which waits until the method has been called at least count times in all. Both return what last would return at that point. So a test can write Object[] r = NativeSide.await("nativeReceivedScores", 2000) and index r exactly as it indexes the result of last today. Counting in total, not counting new calls since the await began, matches how the record is already used. Tests clear calls after setup, so a total is unambiguous. A caller that wants "one more" passes count(method) + 1.

Each turn of the loop first calls settle, then checks under the lock, then waits on the list. Idling first matters. A shim that does its work on a worker thread probably posts the result back to the main looper, and the native method is only called when that posted work runs. Without the idle, the waiter would sleep through a call that can only happen on its own thread. Because it waits by calling settle, await has to run on the thread that owns the main looper. In Robolectric that is probably the test thread, which is where every caller of settle already sits. The wait is sliced to at most ten milliseconds so the loop comes back round to idle the looper often. A notifyAll from receive cuts the slice short when a worker thread delivers directly.

The timeout is tracked in nanoseconds against System.nanoTime, so a change of wall clock cannot stretch or cut it. The slice passed to wait is clamped to at least one millisecond. When less than a millisecond remains, the nanosecond difference converts to zero, and Object.wait(0) would wait forever instead of not at all. An interrupt while waiting restores the thread's interrupt flag and turns into an AssertionError, in the same spirit as get, which turns reflective failures into AssertionError so the test fails where it reads.

When time runs out, the failure says which method, how many calls arrived against how many were wanted, the timeout, and the names seen so far. For example, if a test awaits nativeReceivedScores for 2000 ms and only sign-in happened, it fails with "native nativeReceivedScores was called 0 of 1 times within 2000 ms; calls: [nativeInitialized, nativeResolvedLocalPlayer]". Today the same test would call last, get null and fail later with a NullPointerException on the first index. A count of zero is already satisfied, so await returns at once with whatever last returns, possibly null. That falls out of the same comparison and needs no special case.

Take a second example, where a worker thread delivers nativeOnThrottled while the test is already inside await("nativeOnThrottled", 1000). Under the present lines there is no await, and a names() call racing the add can throw or miss it. Under the new lines, receive stores ["nativeOnThrottled"] and wakes the waiter. The waiter sees count 1 against 1 and returns an empty argument array, the same as last returns for a call with no arguments.

The header comment and the class comment describe the record and the helpers, so both now mention the thread safety, and the header also mentions all, count and await. The settle comment no longer says joining is the only way and points to await. Two imports come with this, Collections for the wrapper and TimeUnit for the conversions.

Tests of this helper should pin down a few things. A call made from a plain Thread is seen by await before the thread is joined. await with count 2 returns the second call's arguments. An await that times out throws an AssertionError whose message carries the names seen. all and count agree with last on a record holding two calls of one method. names() still lists duplicates in order after calls arrive from two threads at once.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the game's native code in Robolectric tests. Each shadow method passes its name
  * and arguments to receive. receive appends them to the shared calls list and, when print is set,
- * writes a readable line built by describe. Tests read the record back with last and names, and
- * use launch, signIn and settle to start the app, sign in to GameCircle and run posted main-thread
- * work. calls is static and nothing here clears it, so tests that compare the whole list clear it
- * themselves after their setup.
+ * writes a readable line built by describe. Tests read the record back with last, all, count and
+ * names, use launch, signIn and settle to start the app, sign in to GameCircle and run posted
+ * main-thread work, and use await to wait, up to a time limit, for calls that the shims make from
+ * other threads. calls is static and nothing here clears it, so tests that compare the whole list
+ * clear it themselves after their setup. It is synchronized, because native methods may be called
+ * from any thread; a test that iterates it directly holds its lock while it does.
  */
 package com.drarovex;
 
@@ -36,19 +38,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The native game's part: Robolectric shadows of the native methods (registered in
- * robolectric.properties) record what reaches them, and read objects through their getters as JNI
- * code would.
+ * robolectric.properties) record what reaches them, from whichever thread calls them, and read
+ * objects through their getters as JNI code would.
  */
 public class NativeSide {
-    /** Each call: the native method's name, then its arguments. */
-    public static final List<Object[]> calls = new ArrayList<>();
+    /**
+     * Each call: the native method's name, then its arguments. The list is synchronized because the
+     * shims may call native methods from their own threads; iterate it inside synchronized (calls).
+     */
+    public static final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The longest await sleeps before it runs posted main-thread work and checks again. */
+    private static final long SLICE_MILLIS = 10;
     /** When set, each call is printed as it arrives. */
     public static boolean print;
 
@@ -61,15 +70,21 @@
         Object[] call = new Object[args.length + 1];
         call[0] = method;
         System.arraycopy(args, 0, call, 1, args.length);
-        calls.add(call);
-        // The printed line joins the described arguments with ", " after an indent. For example,
-        // nativeInitialized with "Ana" and null prints as native nativeInitialized("Ana", null).
-        if (print) {
-            StringBuilder line = new StringBuilder(method).append('(');
-            for (int i = 0; i < args.length; i++) {
-                line.append(i == 0 ? "" : ", ").append(describe(args[i]));
-            }
-            System.out.println("  native " + line + ")");
+        // The record, the printed line and the wake-up happen under the list's lock, so printed
+        // lines keep the order of the record even when threads call at once, and a waiting await
+        // sees the new call without sleeping out its slice.
+        synchronized (calls) {
+            calls.add(call);
+            // The printed line joins the described arguments with ", " after an indent. For example,
+            // nativeInitialized with "Ana" and null prints as native nativeInitialized("Ana", null).
+            if (print) {
+                StringBuilder line = new StringBuilder(method).append('(');
+                for (int i = 0; i < args.length; i++) {
+                    line.append(i == 0 ? "" : ", ").append(describe(args[i]));
+                }
+                System.out.println("  native " + line + ")");
+            }
+            calls.notifyAll();
         }
     }
 
@@ -77,9 +92,11 @@
     public static Object[] last(String method) {
         // Scanning from the end makes the most recent call win. The returned copy drops the name,
         // so index 0 is the first argument, and changing the copy leaves the record untouched.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i)[0].equals(method)) {
-                return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i)[0].equals(method)) {
+                    return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+                }
             }
         }
         return null;
@@ -90,10 +107,75 @@
         // Names come out in arrival order with duplicates kept, so a method called twice appears
         // twice.
         List<Object> names = new ArrayList<>();
-        for (Object[] call : calls) {
-            names.add(call[0]);
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                names.add(call[0]);
+            }
         }
         return names;
+    }
+
+    /**
+     * The arguments of every call of the native method, oldest first, each without the name as last
+     * returns it. The list is empty when the method was not called.
+     */
+    public static List<Object[]> all(String method) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (call[0].equals(method)) {
+                    found.add(Arrays.copyOfRange(call, 1, call.length));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many times the native method was called. */
+    public static int count(String method) {
+        return all(method).size();
+    }
+
+    /**
+     * Waits until the native method has been called at least once, running posted main-thread work
+     * while it waits, and returns the arguments of its last call as last does. Fails with an
+     * AssertionError naming the calls seen so far when the method is not called within
+     * timeoutMillis. Like settle, it is called from the thread that owns the main looper.
+     */
+    public static Object[] await(String method, long timeoutMillis) {
+        return await(method, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits until the native method has been called at least count times in all, counting calls
+     * recorded before the wait began, and returns the arguments of its last call as last does. A
+     * count of 0 returns at once, with null when the method was not called.
+     */
+    public static Object[] await(String method, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Posted work runs first, because a shim that works on its own thread may post its
+            // result back to the main thread before the native method is called.
+            settle();
+            synchronized (calls) {
+                int seen = count(method);
+                if (seen >= count) {
+                    return last(method);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("native " + method + " was called " + seen + " of " + count + " times within "
+                            + timeoutMillis + " ms; calls: " + names());
+                }
+                try {
+                    // wait(0) would wait forever, so the slice is never shorter than a millisecond.
+                    calls.wait(Math.max(1, Math.min(SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     /** Calls an object's getter, as JNI code would, whatever the class's access. */
@@ -169,8 +251,8 @@
 
     /** Runs what is posted to the main thread. */
     public static void settle() {
-        // Only the main looper is idled, so work on other threads has to be joined separately, as
-        // the threaded tests do.
+        // Only the main looper is idled, so work on other threads has to be joined separately, or
+        // waited for with await, which idles the main looper between its checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
